The scanner leaves focus and exposure to whatever the camera judges best for the whole picture. A code on a bright phone screen in a dark room can come out as a white patch, a near code can lose focus to the background, and with the torch lit a glossy label can wash out. Focus and exposure should follow the middle of the frame, where the code is held, and the picture should be darker while the torch is lit and normal again once it is off. Cameras that cannot do this must keep scanning as they do today.

What the scanner asks of the camera today is a preview size, a focus mode and a flash mode. The comment on setDesiredCameraParameters says exactly that, and the class comment repeats it. Nothing in these lines tells the camera which part of the picture matters, so the driver falls back on its own judgement, which on most devices is some kind of average over the whole scene. That is sensible for photographs and poor for a scanner, where one small object near the middle is all that counts.

The typical bad case is a code shown on a phone in a dim room. Most of the frame is dark, so the driver lengthens the exposure, and the bright screen clips until the light and dark modules run together. Focus has a similar weakness: a textured wall behind a small label can win over the label. In both cases the decoder receives a frame that no amount of decoding effort repairs, so the cure belongs where the camera is configured.

The torch adds its own version of the problem. In setTorch the flash mode changes and the parameters go straight back to the camera, with exposure untouched. The light sits beside the lens and points at the same spot, so coated paper or plastic throws it back. Metering on the middle helps here but aims for an average brightness, and a small highlight can still saturate. Some deliberate darkening while the torch is lit leaves headroom for it.

The platform offers what I need in Camera.Parameters: focus areas, metering areas and exposure compensation. Areas live in a coordinate system running from -1000 to 1000 on both axes, whatever the preview size. I use one area reaching 300 from the centre in each direction, which is 600 of 2000 units, or 30 percent of each side. Because it is symmetrical about the centre, it needs no adjustment for the 90 degree display rotation that portrait mode uses.

I consider the platform's barcode scene mode as a single switch for all of this and decide against it. A scene mode may override the flash and focus settings that this class chooses itself, and what it does is left to each driver. Deriving the area from the scan frame drawn on screen is another option, but that would tie this class to layout code. The frame is probably centred anyway, so a fixed central area gets nearly all the benefit.

Support varies, so each part depends on what the camera reports. A maximum of zero focus areas means that focus is left alone, and the same goes for metering, independently. A camera that reports zero for both gets no second setParameters call from this step at all. The area calls need no newer platform than the continuous picture focus mode, which arrived in the same API level, so I expect no version check to be necessary, though the project's minimum level is worth confirming.

I am more careful about drivers that advertise areas and then refuse them. Camera.setParameters throws a RuntimeException when it rejects a set, and if the areas travelled with the preview size, one bad driver would turn a working scanner into one that fails while opening. So the essential parameters go first, exactly in their present place, and the areas follow in a separate call whose refusal is swallowed. Only that optional call is protected; a failure of the essential one still reaches the caller as it does now.

Exposure compensation is an index, and its meaning depends on the step the device reports, so a fixed index would darken one phone far more than another. I state the target in stops, 1.5 below normal, and convert it. With a step of one sixth and a range of -12 to 12, lighting the torch today leaves the index at 0; afterwards it is -9, which is 1.5 stops. With a step of 0.5 and a range of -2 to 2, the conversion gives -3, which is clamped to -2, one stop darker. A camera whose range is 0 to 0 has no compensation and is skipped, as is one that reports no usable step.

There is a subtlety in the torch fallback. When torch mode is missing, setTorch accepts FLASH_MODE_ON instead, and that mode is mainly about firing the flash for a snapshot; it need not light the preview. Darkening an unlit preview would make matters worse, so exposure is lowered only when the mode actually selected is FLASH_MODE_TORCH. If no suitable flash mode is found, setTorch still does nothing.

Going back to normal matters as much as going down. Switching the torch off sets the index to 0 in the same setParameters call that changes the flash, so there is no interval with one setting and not the other. The initial setup, which asks for the flash off, also sets normal exposure, so configuring a camera whose torch was lit does not leave it dim. The manager calls setTorch only when the requested state differs from getTorchState, and that fits: every real change passes through the place where exposure is decided.

For callers the method signatures stay as they are. What they do notice is the picture: the preview brightens or darkens according to its middle, and it dims somewhat when the torch comes on. The preview size is still read back from the camera after everything has been applied, so frame dimensions follow what the camera reports, just as before. The comments on the class and on setDesiredCameraParameters need to mention the new behaviour, and setTorch deserves one of its own because it now does more than its name says.

A test with a mocked camera should pin down a few things: that the areas span -300 to 300 when the reported maximum is at least one and are absent when it is zero; that a RuntimeException from the second setParameters call does not escape while one from the first does; and that the index follows the two examples above, returns to 0 with the torch off, and stays at 0 when only FLASH_MODE_ON is available. Whether 1.5 stops is the best amount is a judgement that only real glossy labels on several devices can settle, and the value is a single constant if it needs tuning.

@@ -2,17 +2,29 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.view.Display;
 import android.view.WindowManager;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Reads the screen size, picks the camera preview size and sets the camera parameters the
- * scanner needs (preview size, focus mode, flash).
+ * scanner needs (preview size, focus mode, flash). Focus and exposure follow the center of the
+ * frame, where the code is held, and the picture is darkened while the torch is lit.
  */
 final class CameraConfig {
+    /** Reach of the focus and metering area from the center, where 1000 is the frame's edge. */
+    private static final int CENTER_AREA_REACH = 300;
+    /** Weight of that area, from 1 to 1000: it is the only one, so it takes the full weight. */
+    private static final int CENTER_AREA_WEIGHT = 1000;
+    /** Exposure correction in stops while the torch is off. */
+    private static final float NORMAL_EXPOSURE_EV = 0f;
+    /** Exposure correction in stops while the torch is lit, against glare on glossy codes. */
+    private static final float TORCH_EXPOSURE_EV = -1.5f;
+
     private final Context context;
     /** Screen size in pixels. */
     Point screenResolution;
@@ -62,8 +74,9 @@
     }
 
     /**
-     * Applies the chosen preview size, a continuous or auto focus mode and the flash off, then
-     * turns the display to match the screen.
+     * Applies the chosen preview size, a continuous or auto focus mode, the flash off and normal
+     * exposure, points focus and metering at the center of the frame where the camera can do so,
+     * then turns the display to match the screen.
      */
     void setDesiredCameraParameters(Camera camera) {
         Camera.Parameters parameters = camera.getParameters();
@@ -77,7 +90,9 @@
         if (flashMode != null) {
             parameters.setFlashMode(flashMode);
         }
+        setExposure(parameters, NORMAL_EXPOSURE_EV);
         camera.setParameters(parameters);
+        aimAtCenter(camera);
         camera.setDisplayOrientation(isPortrait() ? 90 : 0);
 
         // The camera may have kept another size: the frames come in the size it reports.
@@ -96,6 +111,10 @@
                 || Camera.Parameters.FLASH_MODE_ON.equals(flashMode);
     }
 
+    /**
+     * Switches the torch and sets the exposure to suit: lowered while the torch is lit, so that
+     * its reflection does not wash out the code, and normal otherwise.
+     */
     void setTorch(Camera camera, boolean on) {
         Camera.Parameters parameters = camera.getParameters();
         String flashMode = on
@@ -103,8 +122,54 @@
                 : findSupported(parameters.getSupportedFlashModes(), Camera.Parameters.FLASH_MODE_OFF);
         if (flashMode != null) {
             parameters.setFlashMode(flashMode);
+            // FLASH_MODE_ON need not light the preview, so only a real torch darkens the picture.
+            boolean lit = Camera.Parameters.FLASH_MODE_TORCH.equals(flashMode);
+            setExposure(parameters, lit ? TORCH_EXPOSURE_EV : NORMAL_EXPOSURE_EV);
             camera.setParameters(parameters);
         }
+    }
+
+    /**
+     * Points focus and metering at the center of the frame, each where the camera supports it.
+     * The scanner works without this, so a driver that refuses the areas keeps what it had.
+     */
+    private static void aimAtCenter(Camera camera) {
+        Camera.Parameters parameters = camera.getParameters();
+        boolean canFocus = parameters.getMaxNumFocusAreas() > 0;
+        boolean canMeter = parameters.getMaxNumMeteringAreas() > 0;
+        if (!canFocus && !canMeter) {
+            return;
+        }
+        if (canFocus) {
+            parameters.setFocusAreas(centerArea());
+        }
+        if (canMeter) {
+            parameters.setMeteringAreas(centerArea());
+        }
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // The parameters the scanner needs are already applied: go on without the areas.
+        }
+    }
+
+    private static List<Camera.Area> centerArea() {
+        Rect center = new Rect(-CENTER_AREA_REACH, -CENTER_AREA_REACH, CENTER_AREA_REACH, CENTER_AREA_REACH);
+        return Collections.singletonList(new Camera.Area(center, CENTER_AREA_WEIGHT));
+    }
+
+    /**
+     * Sets the exposure correction nearest to the given number of stops that the camera allows.
+     */
+    private static void setExposure(Camera.Parameters parameters, float stops) {
+        int min = parameters.getMinExposureCompensation();
+        int max = parameters.getMaxExposureCompensation();
+        float step = parameters.getExposureCompensationStep();
+        if ((min == 0 && max == 0) || step <= 0) {
+            return;
+        }
+        int index = Math.round(stops / step);
+        parameters.setExposureCompensation(Math.max(min, Math.min(max, index)));
     }
 
     private static String findSupported(List<String> supported, String... wanted) {
